The base action says it reports "the number of input bytes", but it actually sums `String.length` of every parameter value, which is a count of UTF-16 characters. For plain ASCII input the two numbers match. For Chinese or other non-Latin form input they differ: a two-character value is reported as 2, though in UTF-8 it occupies 6 bytes.

Subclasses that need a real byte count, for example to check a column or message size limit, have no way to get one. They should be able to ask for the total input size encoded in a chosen charset, or in the request's own declared encoding. The existing character count should keep its current results.

Today `inputBytes()` reads the request that `execute` stored in the inherited thread-local slot. It walks `getParameterNames()` and adds `getInputBytes(paraName)` for each name. That private helper loops over `getParameterValues(paraName)` and sums `values[i].length()`. Its own comment already admits that this counts UTF-16 chars. The javadoc on `inputBytes()`, however, promises "字节数". The method name and the class header ("total value length") both read as a size in bytes.

This only goes wrong for non-ASCII input. Take a request with a=["ab"] and b=["x","yz"]. The method returns 2+1+2 = 5, and that is also the byte count in UTF-8, GBK or ISO-8859-1, because every character is ASCII. Now take a=["中文"]. It returns 2, while the same value is 6 bytes in UTF-8 and 4 in GBK. This codebase clearly serves Chinese-language forms. A subclass that compares `inputBytes()` against a byte limit, such as a database column width or a message field, will undercount by a factor of two or three. There is no other method in the class that gives the real figure.

I do not want to change what `inputBytes()` returns. Subclasses probably already compare it against thresholds tuned to the character count, and silently tripling the number for Chinese input would break them. So the existing method stays exactly as it is, body and all. I only correct its javadoc so it says it counts characters by `String.length`, not encoded bytes. That makes the existing contract honest without altering a single result.

The new capability is an overload, `inputBytes(String charsetName)`, taking the charset to measure in. An overload with the same name fits how subclasses already think of this method: the no-argument form answers "how many characters", and the charset form answers "how many bytes in this encoding". It stays `protected` like its siblings, because it is a helper for subclasses and not part of the action's public surface.

What should a null charset mean? The most useful default is the encoding the request itself declares, from `request.getCharacterEncoding()`. That is the encoding the container used to decode the parameters, so re-encoding with it approximates what the client actually sent. If the request declares nothing, that call returns null. In that case I fall back to ISO-8859-1, which is the servlet specification's default for undeclared request bodies. I keep it in a private constant, `DEFAULT_REQUEST_ENCODING`, at the top of the class rather than as a bare literal inside the method, so the fallback is named and easy to find. Passing null is therefore a documented choice. Passing an explicit name such as "UTF-8" or "GBK" measures in that charset no matter what the request declared. That suits a subclass that knows its storage encoding differs from the transport encoding.

For the per-value work I add a private helper, `getEncodedInputBytes(paraName, encoding)`, next to `getInputBytes`. It has the same shape as the existing helper: fetch `getParameterValues(paraName)`, loop, and accumulate. The only difference is that it adds `values[i].getBytes(encoding).length` instead of `values[i].length()`. I could have generalised `getInputBytes` with a nullable charset parameter and branched inside it. I prefer keeping the two loops separate. `getInputBytes` then stays byte-for-byte unchanged, and nothing about the character count can regress. Each helper also reads plainly in the file's existing style. The new one also relies on the name coming from `getParameterNames`, so `values` is not null, exactly as the old one does.

`String.getBytes(String)` throws `UnsupportedEncodingException` for a name the JVM does not know. I let that propagate: both the new overload and the helper declare it. Swallowing it and returning some number would hide a programming mistake, such as a misspelled charset name, behind a plausible-looking count. This needs `java.io.UnsupportedEncodingException` imported alongside the existing `java.io.IOException`. In practice subclasses call this from `doPerform`, which is declared `throws Exception`. An unsupported name therefore ends up in `execute`'s general `catch (Exception e)` branch, which prints the stack trace and forwards to "failure". No subclass is forced into new try/catch blocks, and a bad charset fails the request visibly rather than quietly.

There are some edge cases. With no parameters at all, the enumeration is empty, so the overload returns 0 without ever calling `getBytes`. An unsupported charset name therefore goes undetected on an empty request. I accept that. The count is correct, and the error surfaces on the first request that actually carries input. Characters that the chosen charset cannot represent, such as Chinese under ISO-8859-1, are not an error for `getBytes`. The JDK replaces each with the charset's replacement byte, so each such character counts as one byte. That is a faithful answer to "how many bytes would this be in ISO-8859-1", even if it is rarely what a caller wants. Callers measuring Chinese input should pass a charset that can encode it.

Repeated parameters behave as in the character count. For b=["x","yz"], every value of b is summed, and under UTF-8 the result is 1+2 = 3. Empty values contribute 0 in both forms. `inputFields()` is untouched and still counts distinct names. The request is still read from the same thread-local slot via `getHttprequest()`, so the new overload has the same precondition as the old one: it is meaningful only on the thread that went through `execute`.

Here are the two examples side by side under the new code. For a=["ab"], b=["x","yz"], `inputBytes()` is 5, and `inputBytes("UTF-8")` is also 5. For a=["中文"], `inputBytes()` stays 2, `inputBytes("UTF-8")` is 6, and `inputBytes("GBK")` is 4. If that request declares UTF-8, `inputBytes(null)` gives 6. If it declares no encoding, `inputBytes(null)` measures in ISO-8859-1 and gives 2, because each unmappable character becomes one replacement byte.

Beyond the code itself, a few comments have to change so they stay true. The header comment at the top of the file says subclasses may call `inputFields` and `inputBytes` to get "total value length". I extend it to say that `inputBytes` also has a charset-aware form for encoded byte counts. The `inputBytes()` javadoc is corrected as described above. Neither `execute` nor `doPerform` needs to change, and the existing comment in `getInputBytes` about UTF-16 chars remains accurate.

A test should pin down several things. First, the no-argument `inputBytes()` still returns the character sum for both an ASCII and a Chinese request, so that 5 and 2 remain 5 and 2. Second, the explicit-charset form gives 6 for "中文" in UTF-8 and 4 in GBK. Third, a null charset follows the request's declared encoding when one is set. Fourth, a null charset uses ISO-8859-1 when the request declares none. Fifth, repeated values of one name are all counted. Finally, an unsupported name such as "NO-SUCH-CHARSET" raises `UnsupportedEncodingException` as long as at least one parameter is present. A mocked `HttpServletRequest` placed via `setHttprequest` covers all of these without a container.

The change is deliberately additive. Nothing a subclass calls today returns a different value or throws something new. The only visible difference for callers is the new overload, plus clearer documentation of what the old method has always counted.

@@ -2,11 +2,13 @@
  * Base Struts action that records each request in PaginationAction's per-thread slot, passes
  * control to the subclass's doPerform, and turns any exception from it into the "failure" forward.
  * Subclasses implement doPerform and may call inputFields and inputBytes, which read the recorded
- * request to count parameter names and total value length.
+ * request to count parameter names and total value length. inputBytes also has a form taking a
+ * charset name, which counts the values' encoded bytes instead of their UTF-16 chars.
  */
 package com.brivatix.share.action;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.naming.NamingException;
@@ -32,6 +34,11 @@
  * 
  */
 public abstract class BaseAction extends PaginationAction {
+
+	/**
+	 * 请求未声明字符集时使用的默认编码，与Servlet规范的默认值一致
+	 */
+	private static final String DEFAULT_REQUEST_ENCODING = "ISO-8859-1";
 
 	/**
 	 * @param mapping
@@ -83,9 +90,9 @@
 			HttpServletResponse response) throws Exception;
 
 	/**
-	 * 得到请求输入的字节数
-	 * 
-	 * @return 字节数
+	 * 得到请求输入的字符数（按String.length计算，不按字符集编码）
+	 * 
+	 * @return 字符数
 	 */
 	protected int inputBytes() {
 
@@ -109,6 +116,45 @@
 	}
 
 	/**
+	 * 得到请求输入按指定字符集编码后的字节数
+	 * 
+	 * @param charsetName
+	 *            字符集名称；为null时使用请求声明的字符集，请求未声明时使用ISO-8859-1
+	 * @return 字节数
+	 * @throws UnsupportedEncodingException
+	 *             字符集不被支持时
+	 */
+	protected int inputBytes(String charsetName)
+			throws UnsupportedEncodingException {
+
+		int bytes = 0;
+
+		HttpServletRequest request = this.getHttprequest();
+
+		String encoding = charsetName;
+		if (encoding == null) {
+			// Falls back to the encoding the request declares, then to the servlet default.
+			encoding = request.getCharacterEncoding();
+		}
+		if (encoding == null) {
+			encoding = DEFAULT_REQUEST_ENCODING;
+		}
+
+		Enumeration enums = request.getParameterNames();
+		String paraName = null;
+
+		while (enums.hasMoreElements()) {
+
+			paraName = enums.nextElement().toString();
+			// With UTF-8, a=["中文"] gives 6 here, while inputBytes() gives 2.
+			bytes += this.getEncodedInputBytes(paraName, encoding);
+		}
+
+		return bytes;
+
+	}
+
+	/**
 	 * 得到请求输入字段数目
 	 * 
 	 * @return 字段数目
@@ -158,4 +204,35 @@
 
 	}
 
+	/**
+	 * 从客户端输入页面得到按指定字符集编码后的字节数
+	 * 
+	 * @param paraName
+	 *            参数名
+	 * @param encoding
+	 *            字符集名称
+	 * @return int 字节数
+	 * @throws UnsupportedEncodingException
+	 *             字符集不被支持时
+	 */
+	private int getEncodedInputBytes(String paraName, String encoding)
+			throws UnsupportedEncodingException {
+
+		int bytes = 0;
+		HttpServletRequest request = this.getHttprequest();
+		String[] values = null;
+
+		values = request.getParameterValues(paraName);
+
+		// Adds the encoded length of each value of a repeated parameter; characters the charset
+		// cannot map are replaced by getBytes and count as one byte each.
+		for (int i = 0; i < values.length; i++) {
+
+			bytes += values[i].getBytes(encoding).length;
+		}
+
+		return bytes;
+
+	}
+
 }
